When one review action changes several kinds of data, the sample review asks for several saves back to back. Examples are saving the copy number calls and then the zygosity calls, or a classification followed by marked events. Each request starts its own background save. Tables in common are converted and stored more than once, and the sample info reload and HRD recomputation run once per request. There is no way to group a burst of edits into one save. Callers need a way to open and close such a group, with nesting allowed and a close that still happens if an edit fails. The grouped requests should then be saved once, with their tables, chromosomes and attributes combined.

Today every public save entry point ends in the private save method. That method returns early when the table set is empty. Otherwise it immediately builds a new EventLevelSaveDataWorker and calls save() on it. The worker converts the requested tables from the loaded genomes in preConvertData on the UI thread, which gives a consistent view of the edits. It then stores them on a worker thread, one save at a time. Each request is its own unit of work, and nothing relates one request to the next.

That is fine for a single edit. Several callers, though, fire two or more requests for what the reviewer sees as one action. The call controller commits CN calls and then SNP calls from the same change. It saves classifications for CN and then for SNP, and it saves marked events per call type. Each of these starts its own worker. Any table present in both requests is converted and stored twice. Every request that saves calls triggers its own sample info reload and, for HRD samples, its own recomputation. A reviewer who edits a region and its zygosity gets two reloads and two HRD runs where one would do.

What I want is an explicit batch. Callers that know they are about to fire a burst open it first and close it afterwards. Requests made in between are merged into one pending save. Closing the outermost batch submits that merged save once. Batches nest, because a helper that batches internally may be called from code that already has a batch open. Only the outermost close saves, which a simple depth counter handles. Closing with no batch open is a programming error, so endBatch throws IllegalStateException. Failing loudly is better than letting the counter go negative and silently disabling batching.

I want conversion to happen once, at the close of the batch. I do not want to convert at each request and keep the converted GenomeData around. The genomes in sampleVG always hold the latest edits. Converting at the close therefore captures everything done during the batch, and it keeps preConvertData's promise of a consistent view. Keeping per-request conversions would mean merging GenomeData maps, where a later conversion of the same table has to win. It would also hold stale snapshots in memory for no benefit. So the merge only needs to track which tables to convert, not their contents.

The natural split is to keep save as the single funnel every entry point already calls and to move the worker construction into a new private submit method. Save keeps its empty-table early return. Then, if a batch is open, it adds the request to the pending merge and returns. Otherwise it calls submit directly. With no batch open, behaviour is exactly what it is now: the same worker is built with the same three arguments. None of the existing public methods needs to change. The constructor and the call sites stay as they are.

Merging is held in a small private static class. It has an EnumSet of tables, a LinkedHashSet of changed chromosomes, a LinkedHashMap of attributes and a callsChanged flag. Tables and chromosomes are unions. The callsChanged flag is ORed: if any request in the batch saved calls, the merged save must reload the sample info and, with an HRD adapter, recompute the scores. Attributes are merged with putAll, so a later request's value for a key replaces an earlier one. That matches what two separate saves would leave behind, since the second save's attribute update would overwrite the first.

The tables set arriving in save is declared as Set<PersistConverter>. Callers pass EnumSets, but I build the pending set with EnumSet.noneOf and addAll rather than EnumSet.copyOf on the incoming collection. That avoids depending on the caller's set type. It also means the pending set is never one the caller still holds, because commit builds its own EnumSet and could in principle reuse it. The chromosome set gets the same treatment. Collections.emptySet() from the audit-only entry points simply contributes nothing. LinkedHashSet keeps the order in which chromosomes were first named, so the post-save walk over them happens in a predictable order.

Take two requests inside one batch. The first is a calls save for chromosomes {"chr1"}. The second is a calls save for {"chr1", "chr2"}. Under the present lines they start two workers, each converting its own tables and each flagged callsChanged true. The sample info is reloaded twice and chr1 is handed on twice. With the batch, save records both and returns. endBatch then calls submit once with the union of both table sets, changedChromosomes {"chr1", "chr2"} in that order, and callsChanged true. One worker runs, with one reload and one HRD pass when an adapter is set.

A second example is an audit-only request followed by a calls save inside a batch. The first contributes its tables with callsChanged false. The second contributes its tables with callsChanged true. The merged save has callsChanged true, so the reload still happens once. Reversing the order gives the same result, because the flag is an OR and the table union does not depend on order. If the UPD path is used inside a batch, its father, mother and done attributes land in the merged attribute map. They are written once, after all tables are stored.

A request with an empty table set is still a no-op inside a batch, because the early return comes before the batching check. A batch in which nothing was requested leaves pending null, and closing it submits nothing. I create the pending object lazily on the first request for that reason. It also means isBatching reflects only the depth, not whether anything is queued. Pending is cleared before submit is called, so a submit that throws cannot leave the old merge behind to be saved again by a later batch.

Exception safety is the part callers are most likely to get wrong. I add runBatched, taking a Runnable, which opens a batch, runs the edits and closes the batch in a finally block. If an edit throws midway, the requests already made are still saved. Those edits have already been applied to the genomes on screen, so saving them is right. Dropping them would leave the view and the stored data apart. The exception still propagates after the save is submitted.

All batch state is plain fields with no synchronization. That is deliberate. Save is documented as being called on the UI thread, where preConvertData runs, and every entry point is an edit handler. The worker thread never touches batchDepth or pending, because the anonymous worker only captures the parameters passed to submit. I state the UI-thread-only rule in the javadoc of beginBatch. I also extend the class comment to say that saves inside a batch are merged into one. The save method's comment no longer describes conversion, so that comment moves onto submit, and save gets one that describes its new routing.

Other things need to stay the same. The persist lock, the stage semaphore and the one-save-at-a-time behaviour are untouched, because submit builds the worker exactly as save did. What gets stored, and where, does not change. Only how many times it happens changes, so no stored format moves. The only new import is LinkedHashSet. The test harness that builds a PersistenceManager keeps compiling, because the constructor is unchanged.

A test should pin down several things. Two requests inside one batch lead to exactly one submitted save, whose table set is the union and whose chromosomes are the ordered union. The callsChanged flag is the OR of the requests. A later attribute value wins. A nested inner close submits nothing while the outer close submits once. An empty batch submits nothing. endBatch with no open batch throws IllegalStateException. runBatched closes the batch and saves when the Runnable throws, and it rethrows. Outside any batch, each request still produces its own save.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,7 +31,8 @@
  * genomes on the UI thread and stored in the sample's data on a worker thread, one save at a time
  * (see {@link lockedit.SaveDataWorker}). After calls were saved, the sample info is reloaded, the
  * similar-case counts of the changed chromosomes are updated and, for HRD samples, the HRD scores
- * recomputed from the reviewed calls.
+ * recomputed from the reviewed calls. Saves requested while a batch is open (see {@link #beginBatch()})
+ * are merged and stored as one save when the outermost batch closes.
  */
 public class PersistenceManager {
 
@@ -63,6 +65,10 @@
     private final ReentrantLock persistLock;
     private final StageSemaphore stageSemaphore;
     private HrdProcessingAdapter hrdProcessingAdapter;
+    /** Nesting depth of the open batches; only touched on the UI thread. */
+    private int batchDepth;
+    /** The saves requested while a batch is open, merged; null when none. */
+    private PendingSave pending;
 
     public PersistenceManager(SampleInfo sampleInfo, Sample sample, OrganismInfo organism, SampleVGs sampleVG,
                               DNASampleData dnaSampleData, SampleReviewPrivilegesState lockEditPrivs,
@@ -84,6 +90,47 @@
         this.hrdProcessingAdapter = hrdProcessingAdapter;
     }
 
+    /**
+     * Opens a batch: until the matching {@link #endBatch()}, the saves requested are merged
+     * instead of started. Batches nest; only closing the outermost one saves. UI thread only.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; closing the outermost one starts a single save of everything requested
+     * within it, converted from the genomes as they are then.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No open save batch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pending != null) {
+            PendingSave merged = pending;
+            pending = null;
+            submit(merged.tables, merged.changedChromosomes, merged.attributes, merged.callsChanged);
+        }
+    }
+
+    /** Whether saves are being merged into an open batch. */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /** Runs the edits as one batch, closing it (and so saving) even if they fail. */
+    public void runBatched(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     /** The stored form of notes: one note per element, with the given text version. */
     public static Note[] convertNotes(Notes notes, int version) {
         if (notes == null) {
@@ -177,16 +224,33 @@
     }
 
     /**
+     * Saves the tables, or, while a batch is open, merges them into the batch's save.
+     *
+     * @param callsChanged whether calls were saved: the sample info and HRD scores follow them
+     */
+    private void save(Set<PersistConverter> tables, Set<String> changedChromosomes, Map<String, String> attributes,
+                      boolean callsChanged) {
+        if (tables.isEmpty()) {
+            return;
+        }
+        if (batchDepth > 0) {
+            if (pending == null) {
+                pending = new PendingSave();
+            }
+            pending.add(tables, changedChromosomes, attributes, callsChanged);
+            return;
+        }
+        submit(tables, changedChromosomes, attributes, callsChanged);
+    }
+
+    /**
      * Converts the tables now (UI thread, a consistent view of the edits) and stores them on a
      * worker thread.
      *
      * @param callsChanged whether calls were saved: the sample info and HRD scores follow them
      */
-    private void save(Set<PersistConverter> tables, Set<String> changedChromosomes, Map<String, String> attributes,
-                      boolean callsChanged) {
-        if (tables.isEmpty()) {
-            return;
-        }
+    private void submit(Set<PersistConverter> tables, Set<String> changedChromosomes, Map<String, String> attributes,
+                        boolean callsChanged) {
         new EventLevelSaveDataWorker(lockEditPrivs, persistLock, stageSemaphore) {
             private VgCommitResult stored;
             private SampleInfoPreload preload;
@@ -247,4 +311,21 @@
     private ValuedGenome<Integer> copy(ValuedGenome<Integer> calls) {
         return calls == null ? null : new ValuedGenome<>(organism, calls.allRegions());
     }
+
+    /** The saves requested within a batch, merged into one. */
+    private static final class PendingSave {
+        final EnumSet<PersistConverter> tables = EnumSet.noneOf(PersistConverter.class);
+        final Set<String> changedChromosomes = new LinkedHashSet<>();
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        boolean callsChanged;
+
+        /** Adds a requested save; a later attribute value replaces an earlier one. */
+        void add(Set<PersistConverter> moreTables, Set<String> moreChromosomes, Map<String, String> moreAttributes,
+                 boolean moreCallsChanged) {
+            tables.addAll(moreTables);
+            changedChromosomes.addAll(moreChromosomes);
+            attributes.putAll(moreAttributes);
+            callsChanged |= moreCallsChanged;
+        }
+    }
 }
